The basic tower always fires the same fan: one main glow shot plus exactly two spread shots, one aimed a quarter of the screen height below the aimed point and one a quarter above. The spread count and distance are hard-wired. Level code cannot make a weaker tower that fires only the main shot, or a harder one with a wider fan. I want a way to configure, per tower, how many spread pairs it fires and how far apart they are vertically. A tower that is not configured must keep firing exactly the fan it fires today.

When the turret animator reaches frame 1 while the tower is in state 1, onFrameChanged() aims from the turret tip. It finds the muzzle point at hitX and hitY and queues the main glow from the barrel length. After that it queues two more glows from the muzzle. The first aims at targetY plus half the soldier body size plus GameSettings.screenHeight >> 2. The second aims at the same point minus that amount. Both blocks are written out by hand and are identical apart from the sign. The fan therefore cannot change per tower, and widening it means copying the block again.

I want two per-instance settings: a number of spread pairs and a vertical step. Pair k aims k steps below the aimed point and then k steps above, both starting from hitX, hitY. Turning the two copied blocks into one loop over k keeps the aiming arithmetic in one place. The existing order is kept: the main shot, then below, then above. With one pair and the default step, the tower therefore queues the same three glows in the same order it queues now.

The field defaults have to reproduce today's behaviour. The pair count starts at 1. For the step, the present code reads GameSettings.screenHeight at the moment of firing, not at construction, so I keep that lazy read. A step of zero or less means "use a quarter of the screen height", and that is the initial value. A step of zero would put every spread shot on top of the main aim line, so a zero value has no real use and can safely stand for the default. Negative pair counts are clamped to zero in the setter. The loop then simply does not run, and only the main glow is queued.

I considered adding a boolean that switches the spread on or off. A count covers that case with zero, and it also covers wider fans, without a second flag that could contradict the count. I also considered making the settings static, in the same way the atlas is shared. That would stop one level from mixing a plain tower with a fan tower, so the values are instance fields. The constructor stays as it is, so subclasses and whatever creates towers keep compiling. The settings are changed through a public setter that can be called before or after setup(), because setup() does not touch them.

Here is an example. The screen height is 480, the soldier body size is some value b, and targetY is 200. The aimed point is 200 + (b >> 1). Today the spread shots go to that point + 120 and that point − 120. With the defaults (one pair, step 0), step resolves to 480 >> 2 = 120, and the loop runs once with the same two targets. With two pairs and a step of 60, the loop queues targets at +60, −60, +120 and −120 around the aimed point, for five glows in total. With zero pairs, only the barrel glow from linearInterpolator.seek() is queued, and flashEffect is still reset afterwards.

Some comments become false and need mending. The header says the frame handler queues three glow shots. The hitX/hitY comment speaks of "the two spread shots". The inline comments in onFrameChanged() describe exactly two extra shots, one each way, and the reset comment says "all three shots". All of them change to describe the configurable fan. The worked numbers for a 480 screen stay valid for the default case.

Nothing else in the class depends on the spread. drawOverlay() uses only shotAngle, which is still set from the main aim before the loop. hasObstacleAhead() and update() are untouched. The shared atlas accessor that other units call keeps its signature and result. Each new spread glow is given attackRange just as before, so damage per shot does not change.

A test should check that a tower left at its defaults queues three glows per frame-1 event, with the spread targets at plus and minus a quarter of screen height. It should check that zero pairs queues one glow and that a negative count behaves like zero. It should also check that an explicit step is used in place of the quarter-screen default, with offsets growing linearly in k.

@@ -3,7 +3,8 @@
  * unit it finds in sight, or else at the soldier. update() calls hasObstacleAhead() every tick to
  * move between idle (state 0) and shooting (state 1). hasObstacleAhead() also stores targetX and
  * targetY as a side effect. When the turret animator reaches frame 1, onFrameChanged() aims from
- * the turret tip, places the muzzle point and queues three glow shots through EffectManager.
+ * the turret tip, places the muzzle point and queues the main glow shot plus any configured
+ * spread pairs through EffectManager (one pair by default, so three shots).
  * drawOverlay() then draws each state from the offsets and angle left in the fields, using one
  * atlas shared by every instance.
  */
@@ -51,11 +52,21 @@
      */
     private int shotRange;
     /**
-     * hitX and hitY hold the muzzle point on the shot line, which is also where the two spread
-     * shots start.
+     * hitX and hitY hold the muzzle point on the shot line, which is also where the spread shots
+     * start.
      */
     private int hitX;
     private int hitY;
+    /**
+     * Number of spread shot pairs fired from the muzzle alongside the main shot. Pair k aims k
+     * steps below and then k steps above the aimed point. Zero fires only the main shot.
+     */
+    private int spreadPairs = 1;
+    /**
+     * Vertical distance between spread steps. Zero or less uses a quarter of the screen height,
+     * read at the moment of firing.
+     */
+    private int spreadStep = 0;
 
     /**
      * Creates and loads the atlas on the first call only; later calls return the same object.
@@ -75,6 +86,15 @@
      */
     protected BasicTower() {
         super(0, (byte) 0);
+    }
+
+    /**
+     * Configures the spread fan fired with each main shot. A negative pair count is treated as
+     * zero; a step of zero or less falls back to a quarter of the screen height.
+     */
+    public void setSpreadShots(int pairs, int step) {
+        spreadPairs = pairs < 0 ? 0 : pairs;
+        spreadStep = step;
     }
 
     @Override
@@ -266,21 +286,26 @@
             // carries attackRange.
             EffectManager.addGlow(linearInterpolator, shotAngle, attackRange);
 
-            // Two extra shots from the muzzle, spread above and below the target.
-            int target1 = targetY + (Soldier.getBodySize() >> 1) + (GameSettings.screenHeight >> 2);
-            // Both extra shots start at the muzzle point and aim a quarter of the screen height
-            // below and above the aimed point. With a screen height of 480, each is moved by 120.
-            linearInterpolator = new LinearInterpolator();
-            int shotAngleN = MathUtil.angleDegrees(hitX, hitY, targetX, target1);
-            linearInterpolator.setRange(hitX, hitY, targetX, target1);
-            EffectManager.addGlow(linearInterpolator, shotAngleN, attackRange);
-
-            int target2 = targetY + (Soldier.getBodySize() >> 1) - (GameSettings.screenHeight >> 2);
-            linearInterpolator = new LinearInterpolator();
-            int shotAngle2 = MathUtil.angleDegrees(hitX, hitY, targetX, target2);
-            linearInterpolator.setRange(hitX, hitY, targetX, target2);
-            EffectManager.addGlow(linearInterpolator, shotAngle2, attackRange);
-            // The flash is restarted only after all three shots are queued.
+            // Extra shots from the muzzle, spread in pairs below and above the target.
+            // Every spread shot starts at the muzzle point; pair k aims k steps below and then k
+            // steps above the aimed point. The default step is a quarter of the screen height, so
+            // with a screen height of 480 the single default pair is moved by 120.
+            int aimY = targetY + (Soldier.getBodySize() >> 1);
+            int step = spreadStep > 0 ? spreadStep : (GameSettings.screenHeight >> 2);
+            for (int k = 1; k <= spreadPairs; k++) {
+                int target1 = aimY + (step * k);
+                linearInterpolator = new LinearInterpolator();
+                int shotAngleN = MathUtil.angleDegrees(hitX, hitY, targetX, target1);
+                linearInterpolator.setRange(hitX, hitY, targetX, target1);
+                EffectManager.addGlow(linearInterpolator, shotAngleN, attackRange);
+
+                int target2 = aimY - (step * k);
+                linearInterpolator = new LinearInterpolator();
+                int shotAngle2 = MathUtil.angleDegrees(hitX, hitY, targetX, target2);
+                linearInterpolator.setRange(hitX, hitY, targetX, target2);
+                EffectManager.addGlow(linearInterpolator, shotAngle2, attackRange);
+            }
+            // The flash is restarted only after all shots are queued.
             flashEffect.reset();
         }
     }
